Fault codes sent by the server never reach a device's status. hasFault looks for a top-level "fids" array, but merging server status data only touches the "as" values. Any "fids" that arrives is dropped, so hasFault keeps reporting no fault. Merging server status should also take the latest fault codes, so hasFault follows the device's real state. Fault codes should also clear when the server sends an empty list.

Today updateStatus(JSONObject) has two branches. When statusAll has "as", every key is copied into the stored "as" object. Otherwise, if it has "acts", its status and step go into 3006 and 3003. Nothing else in statusAll is looked at. hasFault reads a top-level "fids" array from the stored status, and the default status built in the constructor has no such key. Within this class, nothing ever writes "fids". The only way it could appear is for some caller to change the object returned by getStatus, or for a subclass or same-package class to write the protected status field. So a server reply that carries fault codes alongside "as" loses those codes in the merge, and hasFault answers false for a device that is really faulty.

I want the merge to also handle a "fids" array whenever statusAll has one, independent of the "as"/"acts" choice. The fault list is a snapshot, not a set of keyed values, so replacement is the right model rather than merging. The new array replaces the stored one outright. An empty array clears the faults, and ["-1"] also reads as no fault in hasFault. I copy the elements into a fresh JSONArray instead of storing the caller's array. Otherwise a later change to the caller's JSONObject would silently change this device's faults, which the existing "as" branch also avoids by copying values. I use getJSONArray so that a "fids" of the wrong type throws JSONException. This matches how the method already treats a wrong-typed "as" or "acts" and keeps its declared contract. Storing the value unchecked would let hasFault hit a null from optJSONArray later.

The fault handling runs after the "as"/"acts" branches. If one of those throws, the stored fault list stays as it was, though values already written into "as" before the throw remain. Input with none of the three keys still changes nothing. Input with only "as" or "acts" behaves exactly as before and leaves any stored "fids" alone. The single-value updateStatus(String, String) still writes only into "as", so setOnline and setLanOnline are unaffected. The Device subclass probably builds its own status data from the online flags and may pass it through this method. A "fids" key there would now be honoured, which is the intent. The method's doc comment and the class header both describe updateStatus as touching only "as", so both have to be corrected.

Take a fresh device and merge {"fids":["12"]}. Today the status is untouched and hasFault returns false. With the change, status gains "fids" ["12"] and hasFault returns true. A following merge of {"fids":[]} makes hasFault false again. A merge of {"as":{"1002":"1"},"fids":["-1"]} sets 1002 to "1" and stores ["-1"], so hasFault is false.

A test should pin down several things. Fault codes from a merge make hasFault true. An empty list clears them. Changing the source array after the merge does not change the device. A non-array "fids" throws JSONException. A merge without "fids" keeps the previous fault list.

@@ -4,7 +4,8 @@
  * set to "0". setOnline and setLanOnline write keys 1002, 1001 and 1003 into it, and the two
  * updateStatus methods merge server data or single values into the same "as" object.
  * getZipFileName and getFolderName build names from firm, product and model. hasFault reads a
- * top-level "fids" array from the status.
+ * top-level "fids" array from the status, which updateStatus(JSONObject) replaces whenever the
+ * server data carries one.
  */
 package com.garrevan.tools.domain;
 
@@ -255,9 +256,11 @@
     /**
      * When statusAll has "as", every key in it is copied into the stored "as" as a string,
      * overwriting existing keys and adding new ones. Otherwise, if it has "acts", only its status
-     * and step values are stored, under 3006 and 3003. "as" wins when both are present, and input
-     * with neither changes nothing. A missing or wrong-typed value makes getJSONObject or
-     * getString throw JSONException.
+     * and step values are stored, under 3006 and 3003. "as" wins when both are present. After
+     * that, a "fids" array in statusAll replaces the stored top-level "fids" with a copy of its
+     * elements, so hasFault follows the latest server data; an empty array clears the faults.
+     * Input with none of these keys changes nothing. A missing or wrong-typed value makes
+     * getJSONObject, getJSONArray or getString throw JSONException.
      */
     public void updateStatus(JSONObject statusAll) throws JSONException {
         if (status == null) {
@@ -281,6 +284,16 @@
 
             dstStatus.put(String.valueOf(3006), srcStatus.getString("status"));
             dstStatus.put(String.valueOf(3003), srcStatus.getString("step"));
+        }
+
+        if (statusAll.has("fids")) {
+            // 故障码整体替换，空数组表示已无故障
+            JSONArray srcFids = statusAll.getJSONArray("fids");
+            JSONArray dstFids = new JSONArray();
+            for (int i = 0; i < srcFids.length(); i++) {
+                dstFids.put(srcFids.get(i));
+            }
+            status.put("fids", dstFids);
         }
 
     }
